The video header on the speaker page is left without controls when playback stops by any route other than a pause tap. Once the video has started, its cover and play button are hidden, and they stay hidden after the video reaches its end or after the row is scrolled away and back. The user's place in the video is lost too. The cover and play button should return in both cases. After a scroll away, pressing play should continue from where the user left off; after the video ends, it should start from the beginning.

In the present `bind`, both the tap on `ivPlay` and the tap on `videoView` start playback and set `ivVideo` and `ivPlay` to GONE. Only two things bring the play button back: a pause tap on the video, and a fresh bind, which also restores the cover. Nothing listens for the end of the video, and nothing reacts when the row leaves the screen.

Both gaps matter because of how `VideoView` works. At the end of a video it simply stops, so the user faces the last frame with no hint that a tap would replay it. When the row is scrolled off, the view loses its surface and releases its player. `RecyclerView` can then bring the same holder back from its cache without calling `bind`, so the header returns with an idle video and neither a cover nor a button.

I want one clear state to return to, with the cover and the play button both visible, and a position to continue from. The end of playback can be handled with a completion listener set in `bind`. For scrolling, the matching adapter callback is `onViewDetachedFromWindow`. I prefer it to `onViewRecycled`, because a holder that goes into the cache is not recycled, and that is exactly the case where no bind follows to repair the views.

The position belongs in the adapter rather than in the holder. A header scrolled far enough away may come back in another holder, and a field on the old one would be useless then. I key the positions by video URL, because the list is a `List<Any>` and could hold more than one `SpeakerTopBean`. A rebind to a different URL then cannot pick up the wrong position. The holder only needs to remember which URL it was last bound to, and it sets that after the empty-URL check, so it always matches the path given to `videoView`.

The visibility of the cover already tells me whether playback has begun, since pausing leaves the cover hidden. I use that in two places. On leaving the screen, a visible cover means there is nothing to save. On starting, the saved position is applied only if the cover is visible, so resuming after an ordinary pause does not jump back to an older position. `seekTo` is safe before the player is ready, because `VideoView` keeps the target and applies it once prepared.

Take a video of 60000 ms that is scrolled away at 25000 ms. Today `ivVideo` and `ivPlay` remain GONE, and if the cached row returns, the 25000 is lost. With the new code, 25000 is stored under the URL, the video is paused and both views become VISIBLE. The next play tap seeks to 25000 and starts. If the same video runs to 60000 instead, today both views stay GONE. Afterwards the completion listener drops any stored position and shows both views, so the next tap plays from the start.

One edge case is a user who presses play and scrolls away before the player is prepared. `currentPosition` is 0 then, and storing it would erase a good earlier value, so only positions above 0 are saved. The same guard helps if the player has already been released when the callback runs. I expect the callback to come before the surface goes away, but that should be confirmed on a device. The explicit `pause()` also cancels a start that is still pending.

The activity builds the adapter from `mVM.data` alone, and the constructor keeps that shape. Positions live as long as the adapter, so a new screen starts afresh. A test should pin down four things: the cover and button return on completion, they return on detach, a detach at 25000 leads to a seek to 25000 on the next start, and a pause followed by a tap causes no seek. The comment on `ivVideo` also has to say that the cover comes back.

@@ -32,6 +32,12 @@
 class SpeakerServiceAdapter(private val data: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Milliseconds reached in each header video, by URL, when its row left the screen. Kept here
+     * because the row may come back in a different holder.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    /**
      * Row type ids returned by getItemViewType. Any item class other than the two beans maps to
      * TYPE_HINT.
      */
@@ -62,6 +68,14 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached holder can return without a new bind, so the header is reset here.
+        if (holder is VHTop) {
+            holder.leaveScreen()
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
@@ -72,11 +86,43 @@
 
     inner class VHTop(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Cover image that stays over the video until playback starts.
+         * Cover image that stays over the video until playback starts. It returns when the video
+         * ends or the row leaves the screen.
          */
         val ivVideo: AppCompatImageView = itemView.findViewById(R.id.iv_video)
         private val videoView: VideoView = itemView.findViewById(R.id.video_view)
         private val ivPlay: AppCompatImageView = itemView.findViewById(R.id.iv_play)
+        private var boundUrl: String? = null
+
+        fun leaveScreen() {
+            val url = boundUrl
+            // A visible cover means playback has not begun, so there is no position to keep.
+            if (url == null || ivVideo.visibility == View.VISIBLE) {
+                return
+            }
+            // The position is 0 while the player is not ready; an earlier value is kept then.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                resumePositions[url] = position
+            }
+            videoView.pause()
+            showCover()
+        }
+
+        private fun showCover() {
+            ivVideo.visibility = View.VISIBLE
+            ivPlay.visibility = View.VISIBLE
+        }
+
+        private fun startPlayback(url: String) {
+            // Seek only when starting from the cover; after a pause the video just goes on.
+            if (ivVideo.visibility == View.VISIBLE) {
+                resumePositions[url]?.let { videoView.seekTo(it) }
+            }
+            videoView.start()
+            ivVideo.visibility = View.GONE
+            ivPlay.visibility = View.GONE
+        }
 
         fun bind(bean: SpeakerTopBean) {
             val videoUrl = bean.videoUrl
@@ -85,16 +131,19 @@
             if (videoUrl.isNullOrEmpty()) {
                 return
             }
+            boundUrl = videoUrl
             videoView.setVideoPath(videoUrl)
-            ivVideo.visibility = View.VISIBLE
-            ivPlay.visibility = View.VISIBLE
+            showCover()
+            // A finished video starts from the beginning next time.
+            videoView.setOnCompletionListener {
+                resumePositions.remove(videoUrl)
+                showCover()
+            }
             // The play button only starts playback. It hides both the cover and itself, and a tap
             // during playback does nothing.
             ivPlay.setOnClickListener {
                 if (!videoView.isPlaying) {
-                    videoView.start()
-                    ivVideo.visibility = View.GONE
-                    ivPlay.visibility = View.GONE
+                    startPlayback(videoUrl)
                 }
             }
             // A tap on the video toggles playback. Pausing brings back only the play button, and
@@ -104,9 +153,7 @@
                     videoView.pause()
                     ivPlay.visibility = View.VISIBLE
                 } else {
-                    videoView.start()
-                    ivVideo.visibility = View.GONE
-                    ivPlay.visibility = View.GONE
+                    startPlayback(videoUrl)
                 }
             }
             // Load the preview frame off the main thread, then show it as the cover
